The hover details on the overall summary give a Pokemon's six IVs as one run of plain white numbers. Nothing there shows how good each value is, which stats are perfect, or that any stat has been hyper-trained, so the reader has to match positions against the separate stat lines in chat.

Colour each IV in the hover by the same grade the stat lines use. Below the IVs, name the perfect stats and the hyper-trained stats, leaving out either list when it would be empty. The six stat lines must read exactly as they do today.

The hover text on the overall summary opens with a single IV line: six numbers joined by slashes, all in white, in the order HP, ATK, DEF, SPA, SPD, SPE. Gender and shiny follow it. The numbers carry no labels and no grade, and nothing near them mentions hyper-training, although getIVExtraText already knows how to detect it for the chat lines.

This matters because the genome analyzer sends the six stat lines first and the summary last. A player who hovers over the summary later, once the stat lines have scrolled away, gets the raw spread and has to count positions to work out which stat a 31 belongs to. Hyper-training is lost entirely at that point, even though it is the one fact the bare number cannot convey.

The reason the hover is so thin is where the presentation knowledge sits. The short name of each stat, its label colour and its cached IV come together only inside six long string templates, one per line builder. The hover cannot ask for the name of the Speed stat without repeating SPE somewhere. Adding two lists of stat names to it directly would mean a second copy of the labels, kept in step with the first by hand.

So I want one small private table that ties each stat to its label, its colour and its cached IV, ordered the way the hover already lists the values. The line builders and the hover can both read from it. The table holds what is constant about a stat's display plus the value cached at construction, which is the same value each builder interpolates today.

The six builders then reduce to one shared template. They differ only in label colour, label, IV and the stat passed to getIVExtraText, so folding them is mechanical, but one detail needs care. The HP label is followed by two spaces while the three-letter labels are followed by one, which keeps the arrows roughly aligned. Storing HP plainly and padding it to three characters in the shared template reproduces that, and leaves a clean label for the hover lists.

Take an HP IV of 31 without hyper-training. The present line begins with §c§lHP, two spaces, the arrow, and then §8[§f31/§f31§8]. Under the shared template the label pads to HP plus one space, the template adds its own space, and the bracket is filled from the same cached IV and a maximum of 31. The percentage and the Perfect badge still come from the same two helpers, so the line is identical character for character. For Attack the padding does nothing and a single space follows ATK, as now.

All six public builder names stay, each handing its own stat to the shared one. The genome analyzer calls every one of them by name, and replacing them with a single public method taking a stat would push this cleanup into the caller for no gain to the player. Looking the row up by stat cannot miss, because the builders pass only the six stats that the table contains.

For the hover, each number takes the colour that getIVGradeColor returns for it, with dark grey slashes between them. I considered writing a label beside every number, but that makes the line much wider, and the slash-separated spread is a format players probably recognise. Keeping the numbers compact and naming only the stats worth noticing tells the reader more per line.

Consider a Pokemon with IVs of 31, 31, 0, 0, 0, 0 in hover order and a hyper-trained Attack. Today the first line is 31/31/0/0/0/0 in white and Gender comes next. Afterwards the same digits appear in grade colours, followed by a Perfect line naming HP and ATK and a Hyper-Trained line naming ATK, and then Gender. With IVs of 20, 15, 12, 9, 28 and 30 and no hyper-training, the digits are coloured and Gender still follows directly.

That first example shows a choice I am making on purpose. In the chat line, getIVExtraText checks hyper-training first, so a hyper-trained 31 gets the shield badge and never the Perfect one. A single badge slot forces that priority, but the hover has room for both facts. Listing Attack on both lines tells the player that the underlying IV is 31 and that the stat has also been hyper-trained. The badge priority itself does not move.

I also leave the displayed numbers alone for hyper-trained stats. It is tempting to show a trained stat as 31, but the chat lines print the stored IV beside the badge, and a hover that disagreed with them would be confusing. The new line flags the training and leaves the number as it is.

The number 31 now has more than one consumer: the badge check, the denominator in the stat line and the perfect list. I give it one private name so that the badge and the hover cannot drift apart on what counts as perfect. For the list colours I reuse the badge accents, yellow for perfect and aqua for hyper-trained. The per-stat label colours would be a poor fit there, since the dark blue used for DEF is probably hard to read on a tooltip background.

Empty lists need handling, because a heading with nothing after it looks broken. The list helper returns an empty string when no stat qualifies, and otherwise returns a complete line with its own newline. The hover can then concatenate both results unconditionally, and no blank line appears in any combination. The comments that describe the line builders as reading separate fields, and the one about the hover's order, have to be brought up to date as well.

Tests should pin the full text of all six stat lines, with HP checked for its two spaces, because that is where folding the templates could go wrong unnoticed. For the hover, four cases are enough: neither list, only perfect stats, only hyper-trained stats, and one stat in both. Each should assert the order of the labels and that Gender follows with no blank line. How easily a test can read the hover string back from the returned text still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns one Pokemon's IVs, nature, gender, shiny flag, ability and marks into §-coded strings. The
  * constructor reads the six IVs into fields, sums them and sorts the IV entries from high to low.
- * The per-stat line builders read those cached fields, while the description methods read
- * pokemon.ivs again. Each line builder combines getIVGradeColor, getIVPercentage and
- * getIVExtraText into one class_5250. getOverallStatsText builds a single summary line and puts
- * the details in its hover text.
+ * statDisplays ties each cached IV to its label and colour. The per-stat line builders and the
+ * hover text read that table, while the description methods read pokemon.ivs again. Each line
+ * builder combines getIVGradeColor, getIVPercentage and getIVExtraText into one class_5250.
+ * getOverallStatsText builds a single summary line and puts the details in its hover text, where
+ * the perfect and the hyper-trained stats are also listed by name.
  */
 package com.quanetec.cobbleanalyzerfabric.utils
 
@@ -15,6 +16,10 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 import net.minecraft.class_2561
 import net.minecraft.class_5250
+
+// The highest IV a single stat can have. The stat lines, the Perfect badge and the hover text share
+// it, so they always agree on what counts as perfect.
+private const val PERFECT_IV = 31
 
 class PokemonStatFormatter(
     val pokemon: Pokemon
@@ -34,6 +39,22 @@
 
     // Highest IV first
     val sortedStats = pokemon.ivs.sortedBy { -it.value }
+
+    /**
+     * How one stat is presented: its short label, the § colour code of that label and the IV cached
+     * at construction.
+     */
+    private class StatDisplay(val stat: Stat, val label: String, val color: String, val iv: Int)
+
+    // The order here is the order in which the hover text lists the stats.
+    private val statDisplays = listOf(
+        StatDisplay(Stats.HP, "HP", "§c", hpIV),
+        StatDisplay(Stats.ATTACK, "ATK", "§4", atkIV),
+        StatDisplay(Stats.DEFENCE, "DEF", "§1", defIV),
+        StatDisplay(Stats.SPECIAL_ATTACK, "SPA", "§9", spAtkIV),
+        StatDisplay(Stats.SPECIAL_DEFENCE, "SPD", "§5", spDefIV),
+        StatDisplay(Stats.SPEED, "SPE", "§b", speIV)
+    )
 
     /**
      * Clamps n into 0..5, so -3 returns the best entry and 9 returns the sixth. sortedBy is
@@ -140,7 +161,7 @@
         // a space.
         if (pokemon.ivs.isHyperTrained(stat)) {
             return "§8[§b§l🛡 Hyper-Trained! 🛡§r§8]"
-        } else if (pokemon.ivs.getOrDefault(stat) == 31) {
+        } else if (pokemon.ivs.getOrDefault(stat) == PERFECT_IV) {
             return "§8[§e§l✯ Perfect! ✯§r§8]"
         }
 
@@ -148,32 +169,59 @@
     }
 
     /**
-     * Each of the six line builders reads its cached field and differs only in label colour, label
-     * and stat.
-     */
+     * Builds the chat line of one of the six stats in statDisplays. The label is padded to three
+     * characters, so HP is followed by two spaces and every other label by one.
+     */
+    private fun buildIVText(stat: Stat): class_5250 {
+        val display = statDisplays.first { it.stat == stat }
+        val label = display.label.padEnd(3)
+
+        return class_2561.method_43470(
+            "${display.color}§l$label §e§l→§r §8[§f${display.iv}/§f$PERFECT_IV§8] " +
+                "(${getIVGradeColor(display.iv)}${getIVPercentage(display.iv)}%§8) ${getIVExtraText(stat)}"
+        )
+    }
+
     fun getHPIVText(): class_5250 {
-        return class_2561.method_43470("§c§lHP  §e§l→§r §8[§f$hpIV/§f31§8] (${getIVGradeColor(hpIV)}${getIVPercentage(hpIV)}%§8) ${getIVExtraText(Stats.HP)}")
+        return buildIVText(Stats.HP)
     }
 
     fun getATKIVText(): class_5250 {
-        return class_2561.method_43470("§4§lATK §e§l→§r §8[§f$atkIV/§f31§8] (${getIVGradeColor(atkIV)}${getIVPercentage(atkIV)}%§8) ${getIVExtraText(
-            Stats.ATTACK)}")
+        return buildIVText(Stats.ATTACK)
     }
 
     fun getSPATKIVText(): class_5250 {
-        return class_2561.method_43470("§9§lSPA §e§l→§r §8[§f$spAtkIV/§f31§8] (${getIVGradeColor(spAtkIV)}${getIVPercentage(spAtkIV)}%§8) ${getIVExtraText(Stats.SPECIAL_ATTACK)}")
+        return buildIVText(Stats.SPECIAL_ATTACK)
     }
 
     fun getDEFIVText(): class_5250 {
-        return class_2561.method_43470("§1§lDEF §e§l→§r §8[§f$defIV/§f31§8] (${getIVGradeColor(defIV)}${getIVPercentage(defIV)}%§8) ${getIVExtraText(Stats.DEFENCE)}")
+        return buildIVText(Stats.DEFENCE)
     }
 
     fun getSPDIVText(): class_5250 {
-        return class_2561.method_43470("§5§lSPD §e§l→§r §8[§f$spDefIV/§f31§8] (${getIVGradeColor(spDefIV)}${getIVPercentage(spDefIV)}%§8) ${getIVExtraText(Stats.SPECIAL_DEFENCE)}")
+        return buildIVText(Stats.SPECIAL_DEFENCE)
     }
 
     fun getSPEIVText(): class_5250 {
-        return class_2561.method_43470("§b§lSPE §e§l→§r §8[§f$speIV/§f31§8] (${getIVGradeColor(speIV)}${getIVPercentage(speIV)}%§8) ${getIVExtraText(Stats.SPEED)}")
+        return buildIVText(Stats.SPEED)
+    }
+
+    /**
+     * The six IVs separated by slashes, each in the grade colour that its chat line uses.
+     */
+    private fun getIVSpreadText(): String {
+        return statDisplays.joinToString("§8/") { "${getIVGradeColor(it.iv)}${it.iv}" }
+    }
+
+    /**
+     * One hover line that names the given stats, including its newline. Without any stats it is
+     * empty, so the caller can append it unconditionally.
+     */
+    private fun getStatListText(title: String, color: String, displays: List<StatDisplay>): String {
+        if (displays.isEmpty()) return ""
+
+        val labels = displays.joinToString("§8, ") { "$color${it.label}" }
+        return "§7$title §e§l→§r $labels\n"
     }
 
     fun getOverallStatsText(): class_5250 {
@@ -214,9 +262,15 @@
                 "§8(§f${getTotalIVsPercentage()}%§8) " +
                 markIconsText
 
-        // The IVs are listed as HP/ATK/DEF/SPA/SPD/SPE, which is not the order of the fields
-        // above.
-        var hoverText = "§7IVs §e§l→§r §f$hpIV/$atkIV/$defIV/$spAtkIV/$spDefIV/$speIV\n" +
+        // Unlike the badge of a chat line, which shows only one of the two, a hyper-trained stat
+        // with an IV of 31 is named in both lists.
+        val perfectStats = statDisplays.filter { it.iv == PERFECT_IV }
+        val hyperTrainedStats = statDisplays.filter { pokemon.ivs.isHyperTrained(it.stat) }
+
+        // The IVs are listed as HP/ATK/DEF/SPA/SPD/SPE, which is the order of statDisplays.
+        var hoverText = "§7IVs §e§l→§r ${getIVSpreadText()}\n" +
+                getStatListText("Perfect", "§e", perfectStats) +
+                getStatListText("Hyper-Trained", "§b", hyperTrainedStats) +
                 "§7Gender §e§l→§r $genderString\n" +
                 "§7Shiny §e§l→§r $shinyString"
         // A newline follows every mark except the last, so the hover text does not end in a blank
